Month-end dates need special handling in billing and settlement code, and the date utilities give little help. There is no direct way to get the first or last day of the month a yyyyMMdd date falls in, or to ask whether a date is a month end. Shifting a month-end date by whole months also has no way to stay on the month end: 20240229 plus one month should be able to give 20240331, and 20230228 plus twelve months should be able to give 20240229. Callers should be able to ask for that behaviour. Existing month arithmetic must keep working exactly as it does now.

The class is a thin layer of static pass-throughs to the framework's DateUtils, and its String dates are mostly yyyyMMdd. It already offers month arithmetic through addMonth(String, int), and month length through getDaysOfMonth(String yearMonth), which takes a yyyyMM string. The program already relies on that: getDaysOfMonth("202302") yields 28.

What is missing is everything about month boundaries. A caller who wants the last day of a date's month must cut the string, call getDaysOfMonth and glue the result back on. Asking whether a date is a month end needs the same steps plus a comparison. Month-end-preserving arithmetic needs more still, because addMonth decides on its own what happens to the day of the month. I do not know for sure what the framework does with 20240229 plus one month. Probably it keeps day 29 and gives 20240329, and that is right for a plain "same day next month" rule but wrong for anything that is meant to be "end of next month".

I want three small helpers and one extra addMonth overload. getFirstDateOfMonth gives yyyyMM01. getLastDateOfMonth gives yyyyMM followed by getDaysOfMonth of that yyyyMM. isLastDateOfMonth compares a date with its own month's last day. addMonth(String, int, boolean keepMonthEnd) snaps the result to the target month's end when the flag is set and the start date is itself a month end. In every other case it calls the existing two-argument addMonth unchanged.

The helpers take only the first six characters, so they accept yyyyMM as well as yyyyMMdd. getDaysOfMonth never returns less than 28, so the day part is always two digits and plain string concatenation needs no padding. For "20240215" the last date is "202402" followed by getDaysOfMonth("202402"), which is 20240229 if the framework counts leap Februaries as it should. For "202302" it is "20230228", using the value the program already gets from getDaysOfMonth("202302").

For the overload, the tempting form is getLastDateOfMonth(addMonth(dateStr, months)). That depends on the framework clamping rather than overflowing: if addMonth("20240131", 1) rolled over into March, taking that month's end would give 20240331 instead of 20240229. I avoid the question by moving the first of the month instead. Day 01 exists in every month, so addMonth(getFirstDateOfMonth(dateStr), months) always lands on the first of the target month, whatever the framework's end-of-month policy is. Taking getLastDateOfMonth of that gives the correct month end.

With that, 20240229 plus 1 with keepMonthEnd goes through 20240201, then 20240301, then 20240331. Under the present code the only choice is addMonth("20240229", 1), which probably gives 20240329. 20230228 plus 12 goes through 20230201, then 20240201, then 20240229, where plain addMonth probably gives 20240228. A negative shift also works: 20240331 minus 1 gives 20240229. A start that is not a month end, such as 20240215, takes the plain path and returns exactly what addMonth(dateStr, months) returns today. So does any call with keepMonthEnd false.

I considered adding a flag to the existing two-argument addMonth. That would break its signature, and addMonth is exercised across many cases in the program. An overload leaves every current call untouched. This matches what the class already does with addDay(String, int, boolean) next to addDay(String, int), and with the two getBetweenDays forms. The new flag reads the same way: the short form keeps the framework's default, and the long form asks for something explicit.

There is one deliberate departure from the class comment, which says that validating malformed input is the framework's job. The new helpers call substring(0, 6) themselves, so a string shorter than six characters throws StringIndexOutOfBoundsException before the framework is involved. A null string fails with NullPointerException in the same place. I do not want to invent a second validation scheme here, so I state the exception in the class comment instead of leaving that comment quietly untrue. For the overload this only applies when keepMonthEnd is true. The && short-circuits, so with false the string goes straight to the framework exactly as before.

isLastDateOfMonth compares the whole input with an eight-character result, so any length other than eight that still has six characters, such as yyyyMM or yyyyMMddHHmmss, gives false and does not throw. That is reasonable for a yyyyMMdd predicate, and I say so in its javadoc. A date string with a bad day, such as 20240230, also gives false. Bad months are the framework's concern through getDaysOfMonth.

Comments need small updates. The two-argument addMonth's javadoc gets a sentence saying that month-end handling there is the framework's and pointing to the new overload. getDaysOfMonth's parameter description gains the yyyyMM form, since the new helpers depend on it. New javadoc follows the file's habit of a Korean summary line with @param, @return and @see tags. The new code goes next to its relatives: the helpers after getDaysOfMonth, the predicate after isLeapMonth, and the overload right after addMonth. The helpers use getDaysOfMonth and the overload uses addMonth, both of which are already in the class. No new imports are needed.

Tests should pin down several cases. getFirstDateOfMonth("20240229") should give 20240201. getLastDateOfMonth should give 20240229 for "20240215" and for "202402", and 20230228 for "202302". isLastDateOfMonth should be true for 20240229 and 20231231, and false for 20240228 and for "202402". For the overload, 20240229 plus 1 should give 20240331, 20230228 plus 12 should give 20240229, 20240331 minus 1 should give 20240229, and 20231231 plus 2 should give 20240229. A non-month-end start and keepMonthEnd false should both match the two-argument addMonth result exactly. The short-string exception is worth one assertThrows case.

@@ -6,7 +6,10 @@
 
 /**
  * Pass-throughs to the framework DateUtils. Most String dates are yyyyMMdd, and validation of
- * malformed input is the framework's.
+ * malformed input is the framework's. The month-boundary helpers (getFirstDateOfMonth,
+ * getLastDateOfMonth, isLastDateOfMonth, and addMonth with keepMonthEnd true) cut the year and
+ * month from the first six characters themselves, so a string shorter than yyyyMM fails there
+ * with a StringIndexOutOfBoundsException before the framework sees it.
  */
 public final class DateUtils {
     /**
@@ -185,10 +188,34 @@
      * @param dateStr yyyyMMdd
      * @param months month
      * @return yyyyMMdd
+     * Whether a month-end start stays at month end is left to the framework;
+     * addMonth(String, int, boolean) keeps it explicitly.
      * @see nexcore.framework.core.util.DateUtils#addMonth(String, int)
      */
     public static String addMonth(String dateStr, int months) {
         return nexcore.framework.core.util.DateUtils.addMonth(dateStr, months);
+    }
+
+    /**
+     * 시작에서 매개변수로 넘어온 달 수만큼을 더하되, 월말 날짜는 월말로 유지할 수 있다.
+     * <p>
+     * keepMonthEnd 가 true 이고 dateStr 이 그 달의 마지막 날이면 결과는 대상 월의 마지막 날이다
+     * (e.g. 20240229 + 1 => 20240331, 20230228 + 12 => 20240229). 그 밖의 경우는
+     * addMonth(String, int) 와 같다.
+     * </p>
+     * 
+     * @param dateStr yyyyMMdd
+     * @param months month
+     * @param keepMonthEnd 월말 유지 여부
+     * @return yyyyMMdd
+     * @see #addMonth(String, int)
+     */
+    public static String addMonth(String dateStr, int months, boolean keepMonthEnd) {
+        if (keepMonthEnd && isLastDateOfMonth(dateStr)) {
+            // The first of a month never needs clamping, so shifting it lands in the target month.
+            return getLastDateOfMonth(addMonth(getFirstDateOfMonth(dateStr), months));
+        }
+        return addMonth(dateStr, months);
     }
 
 
@@ -207,12 +234,35 @@
     /**
      * 입력한 달에 대한 날수를 반환한다.
      * 
-     * @param yearMonth 년월
+     * @param yearMonth 년월 (yyyyMM)
      * @return day
      * @see nexcore.framework.core.util.DateUtils#getDaysOfMonth(String)
      */
     public static int getDaysOfMonth(String yearMonth) {
         return nexcore.framework.core.util.DateUtils.getDaysOfMonth(yearMonth);
+    }
+
+    /**
+     * 주어진 날짜가 속한 달의 첫째 날을 반환한다.
+     * 
+     * @param dateStr yyyyMMdd 또는 yyyyMM
+     * @return yyyyMM01
+     */
+    public static String getFirstDateOfMonth(String dateStr) {
+        return dateStr.substring(0, 6) + "01";
+    }
+
+    /**
+     * 주어진 날짜가 속한 달의 마지막 날을 반환한다.
+     * 
+     * @param dateStr yyyyMMdd 또는 yyyyMM
+     * @return yyyyMMdd
+     * @see #getDaysOfMonth(String)
+     */
+    public static String getLastDateOfMonth(String dateStr) {
+        String yearMonth = dateStr.substring(0, 6);
+        // getDaysOfMonth is at least 28, so the day needs no zero padding.
+        return yearMonth + getDaysOfMonth(yearMonth);
     }
 
 
@@ -383,6 +433,16 @@
 		return nexcore.framework.core.util.DateUtils.isLeapMonth(sYearMonth);
 	}
 
+	/**
+	 * 주어진 날짜가 그 달의 마지막 날인지 확인한다.
+	 * 
+	 * @param dateStr yyyyMMdd
+	 * @return 월말이면 true. yyyyMMdd 가 아닌 길이는 false
+	 */
+	public static boolean isLastDateOfMonth(String dateStr) {
+		return dateStr.equals(getLastDateOfMonth(dateStr));
+	}
+
 	public static boolean isDateFormat(String sDate, String format) {
 		return nexcore.framework.core.util.DateUtils.isDateFormat(sDate, format);
 	}
